The time labels on the control bar only read well for short videos. Anything an hour or longer shows raw minutes: a duration of 3725000 ms appears as "62:05". A negative position renders as a broken "0:-5". Viewers also cannot see how much of the video is left, which most players offer by tapping the duration.

Wanted:
- Times of an hour or more are shown as hours, minutes and seconds, with both labels in the same shape.
- Tapping the duration switches it between the total and the time left.
- The viewer's choice survives a reset of the bar.

Today setVideoTime stores the duration for requestSeek and writes both labels through formatTime. That helper divides milliseconds by 1000 and prints seconds / 60 and seconds % 60 with the pattern "%d:%02d". There is no hour field, so minutes keep growing past 59. The comment above it says as much: 3725000 ms is shown as 62:05. For a feature-length film the right label reads something like "128:40", which is hard to take in at a glance.

Negative input is also unhandled. For -5000 ms, seconds is -5, seconds / 60 is 0 and seconds % 60 is -5, and "%02d" prints that as "-5". The label becomes "0:-5". Small negative positions can plausibly arrive around seeks or live-edge arithmetic, so formatTime should treat anything below zero as zero.

The other gap is the lack of remaining time. The duration label is a plain TextView with no click listener, and the class keeps only the duration, not the current position. So even a toggle would have nothing to redraw from until the next setVideoTime call. The bar already routes the clicks of its play, CC, full-screen and live buttons through its own onClick, so the duration label can join that same dispatch.

I want one place that decides what both labels say. setVideoTime will store the duration, as requestSeek needs, and also the position in a new field. It then calls a private updateTimeLabels. The toggle sets a boolean and calls the same method, so the label flips immediately without waiting for the next time update from the player. Having two paths that each format text would drift apart, which is why both the time callback and the click go through the single helper.

For the hour format, I could decide per label: show "1:02:05" for the duration but "10:00" for the position. Side by side that looks uneven, and the position label would change shape the moment it crosses the hour mark. Instead formatTime takes a flag, and updateTimeLabels sets it once for both labels, when the larger of position and duration reaches HOUR_MS (3600000 ms). Using the larger of the two also covers a duration of 0, which appears before metadata and after reset, while the position is already past an hour.

When the flag is false both values are under an hour, so the existing "%d:%02d" output is still correct and short videos look exactly as they do now. When it is true, the pattern becomes "%d:%02d:%02d" with seconds / 3600, seconds / 60 % 60 and seconds % 60.

Take a duration of 3725000 and a position of 600000. The present lines show "10:00" and "62:05". With the new lines, the larger value, 3725000, is over an hour, so the labels read "0:10:00" and "1:02:05". With the remaining-time view on, the right label shows 3725000 − 600000 = 3125000 ms, which is 3125 seconds, as "-0:52:05". A five-minute clip at 30 seconds is unchanged at "0:30" and "5:00", and in remaining mode shows "-4:30".

The remaining value is clamped with Math.max(0, duration - position). If the position overshoots the end, the label shows "-0:00" instead of a nonsensical negative-negative value. The clamp inside formatTime covers the same case anyway, but stating it at the subtraction makes the intent clear.

A duration of 0 or less means the length is unknown. Showing "-0:00" there would suggest the video has ended. So remaining mode only takes effect when the duration is positive; otherwise the label falls back to the plain duration. That fallback is the same "0:00" the bar shows today.

The choice of view is a user preference, not playback state. reset calls setVideoTime(0, 0), which now also zeroes the stored position, but it leaves the boolean alone. Switching to the next item therefore keeps the viewer's preference. The comment in reset has to say this, because today it only mentions the duration.

I also add a package-private setter and getter. The player can then restore the choice, for example after a configuration change, and it can read it back. Nothing existing calls them, so no caller changes.

Two smaller details follow from the toggle. The duration label gets a content description that changes with the view, "Duration" or "Remaining time", because a leading minus sign alone is not meaningful to a screen reader. And in live mode setPlaybackMode hides durationView, so the click cannot fire there and the toggle needs no mode check. The time label's text and behaviour are otherwise the same as before.

Callers are unaffected. requestSeek still reads the duration field set by setVideoTime. The mode enum, getMode, getHideTimeoutDur, getAutoHide, isButtonActive and getCastButton keep their signatures. The seek bar still calls requestSeek(progress) as before.

A test should cover several things:
- the "62:05" case becoming "1:02:05";
- 599000 ms staying "9:59", and exactly 3600000 turning into "1:00:00";
- a short position shown as "0:10:00" next to an hour-long duration;
- -5000 ms shown as "0:00";
- remaining mode giving "-0:52:05" for the example above, and "-0:00" for a position past the end;
- a duration of 0 with remaining mode on still showing "0:00";
- a click on the duration label flipping the text at once;
- reset keeping the remaining-time choice while zeroing both labels.

@@ -40,6 +40,7 @@
     }
 
     private static final int HIDE_TIMEOUT_MS = 3000;
+    private static final long HOUR_MS = 3600000L;
 
     /**
      * Set by JalvilixPlayerUI.setListener; while it is null, send drops every event.
@@ -58,6 +59,16 @@
      * Duration passed to the last setVideoTime, used by requestSeek; reset sets it back to 0.
      */
     private long duration;
+    /**
+     * Position passed to the last setVideoTime, kept so the duration label can be redrawn at once
+     * when the user switches between total and remaining time.
+     */
+    private long position;
+    /**
+     * Whether the duration label shows the time left instead of the total duration. It is the
+     * user's choice, so reset leaves it as it is.
+     */
+    private boolean showRemaining;
 
     JalvilixControlBarUI(Context context) {
         super(context);
@@ -85,6 +96,9 @@
         // the row.
         row.addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         durationView = text(context, "0:00");
+        // A click on the duration switches it between the total duration and the time left.
+        durationView.setOnClickListener(this);
+        durationView.setContentDescription("Duration");
         row.addView(durationView);
 
         liveButton = text(context, "LIVE");
@@ -137,6 +151,8 @@
             send(UICallback.UIEvent.CC_BUTTON_CLICK, data);
         } else if (v == fullScreenButton) {
             send(UICallback.UIEvent.FULLSCREEN_BUTTON_CLICK, null);
+        } else if (v == durationView) {
+            setShowRemainingTime(!showRemaining);
         } else if (v == liveButton && liveButton.isEnabled()) {
             send(UICallback.UIEvent.GO_LIVE_REQUEST, null);
         }
@@ -235,20 +251,53 @@
 
     void setVideoTime(long current, long duration) {
         this.duration = duration;
-        timeView.setText(formatTime(current));
-        durationView.setText(formatTime(duration));
-    }
-
-    private static String formatTime(long ms) {
-        long seconds = ms / 1000;
-        // Minutes are not wrapped into hours: 3725000 ms is 3725 seconds, shown as 62:05.
+        this.position = current;
+        updateTimeLabels();
+    }
+
+    /**
+     * Switches the duration label between the total duration and the time left, shown with a
+     * leading minus sign.
+     */
+    void setShowRemainingTime(boolean remaining) {
+        showRemaining = remaining;
+        updateTimeLabels();
+    }
+
+    boolean isShowingRemainingTime() {
+        return showRemaining;
+    }
+
+    private void updateTimeLabels() {
+        // Both labels use hours once either the position or the duration reaches an hour, so they
+        // keep the same shape side by side.
+        boolean hours = Math.max(position, duration) >= HOUR_MS;
+        timeView.setText(formatTime(position, hours));
+        if (showRemaining && duration > 0) {
+            // A position past the end shows no time left rather than a negative one.
+            durationView.setText("-" + formatTime(Math.max(0, duration - position), hours));
+            durationView.setContentDescription("Remaining time");
+        } else {
+            // An unknown duration of 0 is shown as is, even when the time left is asked for.
+            durationView.setText(formatTime(duration, hours));
+            durationView.setContentDescription("Duration");
+        }
+    }
+
+    private static String formatTime(long ms, boolean hours) {
+        // Negative times are shown as zero.
+        long seconds = Math.max(0, ms) / 1000;
+        if (hours) {
+            // 3725000 ms is 3725 seconds, shown as 1:02:05.
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
         return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     void reset() {
         setSeekProgress(0);
-        // This also zeroes the stored duration, so a seek requested before the next setVideoTime
-        // goes to 0.
+        // This also zeroes the stored duration and position, so a seek requested before the next
+        // setVideoTime goes to 0. The choice between total and remaining time is kept.
         setVideoTime(0, 0);
         setAdMarkers(null);
         setPlaying(false);
